Tapping one of an order's pictures opens a preview of only that picture. To see the others, the user has to close the preview and tap each thumbnail in turn. The preview should open at the tapped picture and let the user swipe through all of the order's pictures.

Today `onBindViewHolder` loads `ApiRetrofit.tupian + cardBean.getImgpath()` into the thumbnail. The click listener passes that same single URL to `showImagePreview(String image)`, which hands it to `ImagePreview` through `setImage(image)`. So the preview only ever knows about one picture, even though the adapter holds every picture of the order in `mDatas`.

`ImagePreview` already accepts a whole list of images plus a starting index. I will change `showImagePreview` to take the tapped position instead of a URL. It will build the full URL list from `mDatas` with the same `ApiRetrofit.tupian + getImgpath()` concatenation that the thumbnails use, so preview and thumbnails cannot drift apart. It then starts the preview with `setImageList` and `setIndex`. The existing options stay as they are: the Activity cast, no download button and the `load_failed` error placeholder. I could keep the String parameter and look up its index in the list. But duplicate paths would then open at the wrong position, and the position is already known at bind time. The method is private, so changing its signature affects no caller. The constructor, which the detail activity uses, and `setData` are untouched.

The lambda can capture the `position` parameter because nothing reassigns it. After `setData` replaces `mDatas`, `notifyDataSetChanged` rebinds every item, so the captured positions match the new list. The URL list is built at tap time from the current `mDatas`, so it always reflects the latest data. The `java.util.ArrayList` import has to be added. The class header comment and the inline comment in `onBindViewHolder` both say the preview shows the same single URL, and both need updating.

Take an order with pictures `a.jpg`, `b.jpg` and `c.jpg`. Tapping the second thumbnail today opens a preview holding only `tupian + "b.jpg"`, with nothing to swipe to. With the change, the preview gets the list `[tupian+"a.jpg", tupian+"b.jpg", tupian+"c.jpg"]` at index 1. It shows `b.jpg` first and lets the user swipe to the other two. A test should check that the list passed to the preview matches `mDatas` in order and that the index equals the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's pictures in a RecyclerView. Each item loads the ApiRetrofit.tupian prefix
- * joined with the item's imgpath through Glide, and a tap opens a full-screen preview of that same
- * URL. The context is used both by Glide and by the preview, which casts it to Activity.
+ * joined with the item's imgpath through Glide, and a tap opens a full-screen preview of all the
+ * order's pictures, starting at the tapped one. The context is used both by Glide and by the
+ * preview, which casts it to Activity.
  */
 package com.pelnodor.gxyc.activity.my_order.my_order_detail;
 
@@ -18,6 +19,7 @@
 import com.xz.xadapter.XRvPureDataAdapter;
 import com.xz.xadapter.xutil.XRvViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderDetaileTupianAdapter extends XRvPureDataAdapter<MyOrderDetailDetailBean.PicListBean> {
@@ -55,8 +57,8 @@
         final ImageView mWxHeadImage = (ImageView) viewHolder.getView(R.id.ivWxHeadImage);
         final MyOrderDetailDetailBean.PicListBean cardBean = mDatas.get(position);
         Glide.with(context).load(ApiRetrofit.tupian + cardBean.getImgpath()).into(mWxHeadImage);
-        // The preview opens the same URL that was loaded into the thumbnail.
-        mWxHeadImage.setOnClickListener((v) -> showImagePreview(ApiRetrofit.tupian + cardBean.getImgpath()));
+        // The preview shows every picture of the order, starting at the tapped one.
+        mWxHeadImage.setOnClickListener((v) -> showImagePreview(position));
     }
 
     /**
@@ -70,10 +72,15 @@
         return R.layout.item_shangping_order_detail_tupian;
     }
 
-    private void showImagePreview(String image) {
+    private void showImagePreview(int index) {
+        List<String> images = new ArrayList<>();
+        for (MyOrderDetailDetailBean.PicListBean bean : mDatas) {
+            images.add(ApiRetrofit.tupian + bean.getImgpath());
+        }
         // Throws ClassCastException if the context is not an Activity.
         ImagePreview.getInstance().setContext((Activity) context)
-         .setImage(image)
+         .setIndex(index)
+         .setImageList(images)
         .setShowDownButton(false)
          .setErrorPlaceHolder(R.drawable.load_failed)
          .start();
